The application form accepts fields that hold nothing but spaces. Someone can enter a single space for the name, the phone number, the advertising category or the placement time, press confirm, and the blank value goes to the server as if it were filled in. Spaces accidentally left before or after a real value are sent along too. A field with only whitespace should count as empty and give the same prompt it gives today, and the values sent should carry no surrounding whitespace. The order of the prompts, their texts and the request's parameter names must stay as they are.

The confirm handler checks the four fields with `TextUtils.isEmpty` on the raw text of each. That call is true only for null or a zero-length string, and the comment above the first check says outright that a field holding only spaces passes. So the check answers whether any character was typed, while the prompts, such as 请输入姓名, ask for an actual name. The gap is the same in all four checks, because they are copies of one another with a different field and message.

There is a second half to the same weakness. The request reads the fields again with `et_name.text.toString()` and its siblings, so whatever surrounds the real value travels with it. Keyboards often append a space after a suggestion or a pasted number, and the user can hardly see it. Whether the server strips such spaces itself still has to be checked, but the form should not depend on that: it already claims to validate this input before sending.

Two inputs show the difference. With a name of three spaces and the other fields filled, the present check evaluates `TextUtils.isEmpty("   ")`, gets false, and the request goes out with `name` set to three spaces. Under the new lines the trimmed text is the empty string, 请输入姓名 is shown and the handler returns before any request. With a category of " 食品 ", both old and new let the field through, but today `ggtype` carries the spaces on either side, and afterwards it carries just "食品".

The smallest fix would be to swap the check for a blank test, such as `isBlank()`, and leave the request alone. That stops the three-space name but still sends " 食品 " untouched. Adding `trim()` to the request as well would mean writing the rule eight times, once per check and once per parameter, and a later change to one side could easily miss the other. I would rather read each field once, trim it, check that value and send that same value. What was checked is then exactly what is sent.

That leads to a small private helper, `readTrimmed`, which takes the field and its prompt, returns the trimmed text, and shows the prompt and returns null when nothing is left. Each field in the handler becomes one line with `?: return@setOnClickListener`. It keeps the behaviour that matters here: the fields are read from top to bottom, the first one that is empty shows its message, and nothing after it runs, so a tap on an entirely blank form still shows only 请输入姓名. Collecting all the missing fields into one message would be a different design, and nothing here calls for it.

I type the parameter as `TextView` rather than `EditText`. The four fields are probably edit boxes, but the helper needs only `text`, which `TextView` already has, and the looser type would also accept a field that is filled by a picker instead of the keyboard. The `TextUtils` import has no remaining use once the four checks go, so the `TextView` import takes its place.

Which trim is used matters for this audience. Kotlin's `trim()` without arguments goes by `isWhitespace`, which includes the full-width space U+3000 that Chinese input methods produce. Java's own `String.trim()` removes only characters up to the ordinary space, so a name made of one full-width space would still get through with it. I note that in the comment on the helper, since someone could otherwise replace the call with a Java-style trim and think it equal. Spaces inside a value stay: a phone number typed in groups goes out grouped, as it does now. Judging the format of a number or a time is a separate question.

Three comments describe the old behaviour and have to follow. The one about `TextUtils.isEmpty` becomes false and goes away, the one on the request says the values are read fresh from the fields at send time, which is no longer so, and the header's account of the confirm handler should mention the whitespace. The parameter names `name`, `phone`, `ggtype` and `tgtime` stay, as does the handling of the reply, so the server sees the same request with cleaner values.

A test should pin down that a field of ordinary spaces, and one of a single full-width space, each give that field's prompt and send no request. It should also check that with two blank fields only the earlier one's prompt appears, and that a padded value reaches the request without its padding while its inner spaces survive. The existing test starts this activity through `launch<ShopComeInActivity>()`, which still works because the class and its constructor do not change.

@@ -1,13 +1,13 @@
 /*
  * Collects four text fields for an application and sends them to the server's sjrz endpoint.
- * main() wires the back and confirm buttons. The confirm handler checks the fields in order and
- * stops at the first empty one with a toast, so each tap shows at most one message. Only when all
- * four hold text does it send the request through HttpClient.get2. The screen closes only when the
- * reply's code is 1.
+ * main() wires the back and confirm buttons. The confirm handler reads the fields in order, without
+ * the whitespace around their text, and stops at the first one left empty with a toast, so each tap
+ * shows at most one message. Only when all four hold more than whitespace does it send the request
+ * through HttpClient.get2. The screen closes only when the reply's code is 1.
  */
 package com.evremex.gwq.phonelivexm.activity
 
-import android.text.TextUtils
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.lzy.okgo.callback.StringCallback
@@ -35,35 +35,18 @@
 
         iv_ok.setOnClickListener {
 
-            // TextUtils.isEmpty rejects only a zero-length string, so a field holding only spaces
-            // passes this check.
-            if (TextUtils.isEmpty(et_name.text.toString())) {
-                ToastUtil.show("请输入姓名")
-                return@setOnClickListener
-            }
+            val name = readTrimmed(et_name, "请输入姓名") ?: return@setOnClickListener
+            val mobile = readTrimmed(et_mobile, "请输入手机号") ?: return@setOnClickListener
+            val type = readTrimmed(et_type, "请输入投放广告类别") ?: return@setOnClickListener
+            val time = readTrimmed(et_time, "请输入投放时间") ?: return@setOnClickListener
 
-            if (TextUtils.isEmpty(et_mobile.text.toString())) {
-                ToastUtil.show("请输入手机号")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(et_type.text.toString())) {
-                ToastUtil.show("请输入投放广告类别")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(et_time.text.toString())) {
-                ToastUtil.show("请输入投放时间")
-                return@setOnClickListener
-            }
-
-            // The request carries the values as name, phone, ggtype and tgtime, read fresh from
-            // the fields at send time.
+            // The request carries the values as name, phone, ggtype and tgtime, exactly as they
+            // were checked above.
             HttpClient.getInstance().get2("sjrz", this)
-                .params("name", et_name.text.toString())
-                .params("phone", et_mobile.text.toString())
-                .params("ggtype", et_type.text.toString())
-                .params("tgtime", et_time.text.toString())
+                .params("name", name)
+                .params("phone", mobile)
+                .params("ggtype", type)
+                .params("tgtime", time)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         val jsonObject = JSON.parseObject(response!!.body())
@@ -83,5 +66,16 @@
 
     }
 
+    // Returns the field's text without the whitespace around it. When nothing is left, shows the
+    // hint and returns null, so the caller can stop there. Kotlin's trim() also strips the
+    // full-width space of Chinese input methods, which Java's String.trim() keeps.
+    private fun readTrimmed(field: TextView, hint: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtil.show(hint)
+            return null
+        }
+        return text
+    }
 
 }
